The title bar panel fixes its lower component at construction and offers no way to swap it. Panels that need a different body, such as a "loading" view followed by the real list, must throw the whole panel away or reach around it. The border line choices made with setBorderLinesPainted() are also not remembered, so a new body could not pick them up. The lower component should be replaceable at any time and read back. It should keep the current border line settings, and a removed component should get back the border it came with.

Today the constructor stores the component in _comp, adds it to the CENTER of the BorderLayout and afterwards only ever changes its border. Nothing in the class removes it or lets a caller put another component there. Callers already swap the label in place, for example to show a loading label and then the real one, and they call repaintTitleBar() after that. The same need for the body has no support, so a caller that wants another body must build a new TitleBarComponent and put it into its own parent again.

The second gap is in setBorderLinesPainted(). It turns its four booleans into widths and sets matte borders on _titleBar and _comp right away. The booleans themselves are lost. If the body could be replaced, the class would have nothing to build the new body's border from, and the new component would show no lines or stale ones. Some callers pick custom top, left, bottom and right values, so falling back to all four lines would be wrong.

The constructor has a smaller awkwardness of the same kind. It calls setBorderLinesPainted(true, true, true, true) and then sets the same two matte borders again by hand, 1,1,1,1 on the title bar and 0,1,1,1 on the body. Those are exactly what the call just produced, so the body's border rule is written in two places. Once a single helper builds the body border, the constructor can rely on the call alone.

I want one public entry point that owns the CENTER slot: setContentComponent(JComponent), with getContentComponent() to read it back. I avoid setComponent and getComponent because Container already has getComponent(int). A no-argument overload on a JPanel subclass would be confusing to read, even though it would compile. Alongside it I add getToolBar(), since setToolBar() exists and the toolbar is the other replaceable piece that had no getter.

setContentComponent does nothing when handed the component already in place. Otherwise it removes the old body, puts back that body's original border, stores the new one and records its current border. It then adds the new body to CENTER and applies the border lines. revalidate() and repaint() follow, because the CENTER child changes size and content and callers should not need a separate call the way they need repaintTitleBar() for the label.

Restoring the original border matters because this class overwrites the body's border with a matte border. A JScrollPane, for instance, comes with a look-and-feel border. If a caller takes its scroll pane out and shows it elsewhere, it should not carry a one-pixel editor line around it. So the class keeps _compOriginalBorder and sets it back on removal. If the original was null, setBorder(null) is fine on a JComponent.

For the border state I keep four boolean fields, all initialised to true to match the constructor's default. setBorderLinesPainted stores them and still builds the title bar's border inline as before, with the top, left and right widths from the flags and a bottom width that is always 1. It then calls a private applyComponentBorder(). That helper is the single place that builds the body's matte border: 0 on top, and left, bottom and right from the stored flags, in Colors.FLAT_EDITOR_BORDER. The comment about the missing top line, which avoids a doubled separator, moves onto that helper, because the constructor no longer sets that border itself.

I also expose the four flags through small getters. The settings are now real state of the component, and a caller that builds a replacement body, or mirrors the lines elsewhere, can ask for them instead of tracking its own copy.

The constructor now adds the title bar to NORTH, calls setContentComponent(comp) and then setBorderLinesPainted(true, true, true, true). Field initialisers run before the constructor body, so the flags are already true when setContentComponent applies the body border. The later setBorderLinesPainted call sets the same borders again. The end result matches today's exactly: the title bar has matte 1,1,1,1 and the body has 0,1,1,1. The early assignment _comp = comp at the top of the constructor goes away, because setContentComponent owns that field. Leaving it would make the identity check return early and the body would never be added.

Here is an example. A caller builds the panel with a scroll pane and calls setBorderLinesPainted(false, true, false, true). Today the title bar gets matte 0,1,1,1 and the scroll pane gets 0,1,0,1, and that is where it ends. With the new code the same borders result. If the caller then calls setContentComponent(table), the scroll pane leaves the panel with its own border back. The table gets matte 0,1,0,1 from the stored flags, and the title bar keeps 0,1,1,1. A second example is setContentComponent(null): the CENTER slot empties and the panel shows only the title bar, whose bottom line is always painted, so the edge still looks closed.

There is one behaviour difference to name. Passing null as the body to the constructor used to fail when it was added to the layout, a NullPointerException from Container.add. Now it yields a title bar with an empty body, which is consistent with how null already means "absent" for the label and toolbar. Every current caller passes a real component, so their results do not change. The call sequences callers use, such as the constructor, setBorderLinesPainted, setToolBar, setLabel, getLabel, getTitleBarHeight and repaintTitleBar, keep their signatures and effects.

I considered letting setBorderLinesPainted alone handle a new body by having callers call it again after swapping. That pushes the border rule onto every caller and still leaves the original border lost. Keeping the flags inside the class is the smaller and safer contract. I leave addToToolbar and paintChildren alone, since they do not concern the body.

The class comment needs a sentence saying the body can be replaced, that line settings carry over and that a removed body gets its border back. The constructor's @param comp should say the component can be replaced later. The setBorderLinesPainted Javadoc should say the settings are remembered and applied to later bodies.

A test should check several things. After construction, the body's border is a MatteBorder with insets 0,1,1,1. After setBorderLinesPainted(false, true, false, true) and a swap, the new body has insets 0,1,0,1 and the flag getters report false, true, false, true. The removed body's getBorder() is the same instance it had before it was added. getContentComponent() returns the new body and the old one is no longer a child. Swapping to the same component is a no-op, and swapping to null leaves only the title bar as a child.

@@ -9,6 +9,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.border.Border;
 
 import oracle.javatools.ui.Colors;
 
@@ -17,6 +18,9 @@
  * component, and a JToolBar) and a component below it.
  * The layout is a BorderLayout with no options; the border lines can be changed
  * with setBorderLinesPainted(), but not the actual color or type of border.
+ * The component below the title bar can be replaced with setContentComponent(); the
+ * border line settings carry over to the new component, and a component that is
+ * taken out gets back the border it had before it was placed here.
  */
 @SuppressWarnings("serial")
 public class TitleBarComponent extends JPanel
@@ -24,7 +28,15 @@
   private JComponent _label;
   private JToolBar _toolbar;
   private JComponent _comp;
+  // The border _comp had before it was placed here, restored when it is replaced.
+  private Border _compOriginalBorder;
   private JPanel _titleBar;
+
+  // Which border lines are painted, as last set by setBorderLinesPainted().
+  private boolean _topLinePainted = true;
+  private boolean _leftLinePainted = true;
+  private boolean _bottomLinePainted = true;
+  private boolean _rightLinePainted = true;
 
   /**
    * Constructor.  The title bar is composed with the label and toolbar.  If either are null, then
@@ -32,11 +44,11 @@
    *
    * @param label
    * @param toolbar
-   * @param comp
+   * @param comp the component shown below the title bar; it can be replaced later with
+   *        setContentComponent()
    */
   public TitleBarComponent(JLabel label, JToolBar toolbar, JComponent comp)
   {
-    _comp = comp;
     setLayout(new BorderLayout());
 
     // Keeps the title bar at least 24 pixels tall, even when the label and toolbar are smaller or
@@ -60,13 +72,10 @@
 
     _titleBar.setBackground(Colors.TAB_PANE_BACKGROUND);
     add(_titleBar, BorderLayout.NORTH);
-    add(_comp, BorderLayout.CENTER);
-
+    setContentComponent(comp);
+
+    // All four lines are painted by default.
     setBorderLinesPainted(true, true, true, true);
-    _titleBar.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Colors.FLAT_EDITOR_BORDER));
-    // The component has no top line, so the title bar's bottom line is the only separator and
-    // isn't doubled.
-    _comp.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, Colors.FLAT_EDITOR_BORDER));
   }
 
   /**
@@ -85,6 +94,57 @@
     {
       _titleBar.add(toolbar, BorderLayout.EAST);
     }
+  }
+
+  /**
+   * Get the toolbar.
+   *
+   * @return the toolbar, or null if there is none
+   */
+  public JToolBar getToolBar()
+  {
+    return _toolbar;
+  }
+
+  /**
+   * Sets the component shown below the title bar, replacing the current one.  The border
+   * lines chosen with setBorderLinesPainted() are applied to the new component.  The
+   * component that is taken out gets back the border it had before it was placed here.
+   * Set null to show only the title bar.
+   *
+   * @param comp the new component, or null
+   */
+  public void setContentComponent(JComponent comp)
+  {
+    if (comp == _comp)
+    {
+      return;
+    }
+    if (_comp != null)
+    {
+      remove(_comp);
+      _comp.setBorder(_compOriginalBorder);
+    }
+    _comp = comp;
+    _compOriginalBorder = null;
+    if (comp != null)
+    {
+      _compOriginalBorder = comp.getBorder();
+      add(comp, BorderLayout.CENTER);
+      applyComponentBorder();
+    }
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Get the component shown below the title bar.
+   *
+   * @return the component, or null if there is none
+   */
+  public JComponent getContentComponent()
+  {
+    return _comp;
   }
 
   /**
@@ -147,7 +207,8 @@
   }
 
   /**
-   * Paints the border lines for the title bar and component below it.
+   * Paints the border lines for the title bar and component below it.  The settings are
+   * remembered and applied to any component set later with setContentComponent().
    *
    * @param top
    * @param left
@@ -156,14 +217,63 @@
    */
   public void setBorderLinesPainted(boolean top, boolean left, boolean bottom, boolean right) 
   {
+    _topLinePainted = top;
+    _leftLinePainted = left;
+    _bottomLinePainted = bottom;
+    _rightLinePainted = right;
+
     int topWidth = top ? 1 : 0;
     int leftWidth = left ? 1 : 0;
-    int bottomWidth = bottom ? 1 : 0;
     int rightWidth = right ? 1 : 0;
     // The title bar's bottom line is always painted. The bottom flag only controls the lower
     // component's bottom edge.
     _titleBar.setBorder(BorderFactory.createMatteBorder(topWidth,leftWidth,1,rightWidth,Colors.FLAT_EDITOR_BORDER));
-    _comp.setBorder(BorderFactory.createMatteBorder(0,leftWidth, bottomWidth,rightWidth,Colors.FLAT_EDITOR_BORDER));
+    applyComponentBorder();
+  }
+
+  /**
+   * @return whether the top border line is painted
+   */
+  public boolean isTopLinePainted()
+  {
+    return _topLinePainted;
+  }
+
+  /**
+   * @return whether the left border line is painted
+   */
+  public boolean isLeftLinePainted()
+  {
+    return _leftLinePainted;
+  }
+
+  /**
+   * @return whether the bottom border line is painted
+   */
+  public boolean isBottomLinePainted()
+  {
+    return _bottomLinePainted;
+  }
+
+  /**
+   * @return whether the right border line is painted
+   */
+  public boolean isRightLinePainted()
+  {
+    return _rightLinePainted;
+  }
+
+  /**
+   * Sets the lower component's border from the current line settings.  The component has
+   * no top line, so the title bar's bottom line is the only separator and isn't doubled.
+   */
+  private void applyComponentBorder()
+  {
+    if (_comp != null)
+    {
+      _comp.setBorder(BorderFactory.createMatteBorder(0, _leftLinePainted ? 1 : 0,
+        _bottomLinePainted ? 1 : 0, _rightLinePainted ? 1 : 0, Colors.FLAT_EDITOR_BORDER));
+    }
   }
 
   /**
